Syncing reservations loses data when one user has more than one. The merge drops every incoming reservation after the first with the same user, and it looks up stored entries by the user's id although they are indexed by remote id. Stored entries are therefore not recognised, so remembered ones are not protected and the stored token is not carried over. After a sync, every reservation the server sends should be stored once, remembered entries still on the server should stay untouched, and only entries the server no longer lists should disappear. Callers should not need to change.

The merge in saveReservations uses two different identities for the same entity. The stored entries with isPending false go through mapByRemoteId, so by its name the resulting map is keyed by remoteId. The loop over the new entries then calls distinctBy on userId and looks up the stored entry with map.remove(amenity.userId). The comment on the isDirty clean-up also speaks of remoteId, so userId is the odd one out.

The first consequence is plain loss of input. A reservation has a userId, and nothing suggests that a user can only have one reservation, so the same userId can probably occur several times in a response. distinctBy keeps the first element for each key, so all later reservations of that user never reach insertOrUpdate.

The second consequence is that the lookup misses unless a userId happens to equal some remoteId. previousValue is then null, shouldInsert is true, and the isRemembered check protects nothing. The copy of token3 into token is skipped as well, because it depends on previousValue. Finally, the stored entry is still in the map when map.values is deleted, so a row the server still lists is treated as if it were missing.

Take stored rows with remoteId "r1" and "r2", both with userId "u7", and a new list holding the same two reservations. Today distinctBy reduces the list to "r1", remove("u7") returns null, "r1" is written, and then both stored objects are deleted. "r2" is gone although the server sent it. If insertOrUpdate wrote onto the stored "r1" row, that row goes too. With remoteId as the key, both entries pass distinctBy, each takes its counterpart out of the map, both are written, and the map is empty when the deletion runs.

For the second case, take a stored "r1" with isRemembered true and an incoming "r1" for "u7". Today the lookup yields null, so the incoming version is inserted and the stored one is deleted, which is the opposite of what the comment about isRemembered promises. With the lookup by remoteId, the stored entry is found, the merge returns before writing anything, and the entry has already left the map, so the deletion does not touch it either.

The code would also allow the opposite alignment, which is to build the map by userId and leave the loop alone. That would make the lookup succeed for a user with one reservation, but it would collapse the stored rows of a user with several, and distinctBy would still discard input. remoteId is the only identity here that separates two reservations of one user, so both the de-duplication and the lookup have to use it.

I want the decision about a single pair of entries to stand in its own private function, mergeReservation, which takes the new entry, the stored one or null, and the realm. The loop is then only about pairing, and the function is only about whether to write and what to carry over. I rename the map to unmatchedEntities, because its role is to hold whatever no new entry has claimed, and the deletion step depends on exactly that. The comments that describe the merge should name remoteId too, so that the two identities are not mixed again.

One consequence needs checking outside this function. Matched rows now leave the map, so they are no longer deleted afterwards, and insertOrUpdate has to replace the stored row rather than add a second one. The existing comment says that it overwrites the row once token3 has moved into token, and I keep that assignment as it is. Whether it holds depends on the primary key of AmenityCalendarEvent, so the model should be checked before this is merged.

Repeated entries still have to be handled. If the response contains the same remoteId twice, distinctBy keeps the first, as it does today for a repeated userId. Should remoteId be nullable, entries without one would collapse into a single entry, but data coming from the server probably always has it. On the stored side, a map holds one value per key, so a second row with the same remoteId is not in it. That is a reason to keep the separate step for isDirty rows, and I say so in its comment.

The public signature stays as it is: a list of new reservations and a realm go in, and RealmResults come out. SyncReservationsV2Worker passes its synced list and a realm, and that call keeps compiling. What it gets back can differ, because the stored set now includes all of a user's reservations and the remembered rows that used to be replaced. The function writes and deletes rows, which Realm only permits inside a write transaction, so I state this in its documentation.

A test should use an in-memory Realm and pin down four cases. Two new reservations with one userId and different remoteIds are both present afterwards, and they are still there exactly once after a second identical sync, which would also expose a primary key problem. A remembered row that the server still lists keeps its stored values. A row that is not remembered takes the new values, with its former token3 in token. A stored row that is not pending and is absent from the new list is deleted, even if another reservation of the same user is in that list.

@@ -2,8 +2,8 @@
  * Syncs the local Realm store of AmenityCalendarEvent entries with the web service and exposes
  * them as ReservationV2 lists. fetchReservations loads the remote list, saveReservations merges it
  * into a Realm the caller supplies, and observeReservationsV2 re-emits stored entries on each
- * change. The merge follows the same steps as the amenity sync, with isPending and isDirty as the
- * flag fields.
+ * change. The merge pairs remote and stored entries by remoteId, since one user can have several
+ * reservations, and uses isPending and isDirty as the flag fields.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -46,6 +46,14 @@
             .compose(baseRepositoryDelegate.getODataTransformer(AmenityCalendarEvent::class))
     }
 
+    /**
+     * Merges [newReservations] into the entries stored in [realm] and returns all stored entries.
+     *
+     * New and stored entries are paired by remoteId, so each reservation of a user is merged on
+     * its own. If a remoteId occurs more than once in [newReservations], the first entry wins.
+     *
+     * Rows are written and deleted here, so [realm] has to be in a write transaction.
+     */
     fun saveReservations(
         newReservations: List<AmenityCalendarEvent>,
         realm: Realm
@@ -55,29 +63,24 @@
         val savedEntities = realm.where(AmenityCalendarEvent::class.java)
             .equalTo("isPending", false)
             .findAll()
-        val map = baseRepositoryDelegate.mapByRemoteId(savedEntities)
+        // Every new entry takes its stored counterpart out of this map, so whatever is left after
+        // the merge is missing from the new list.
+        val unmatchedEntities = baseRepositoryDelegate.mapByRemoteId(savedEntities)
 
-        // Stored entries with local changes are kept; otherwise the new entry replaces the stored one
+        // userId repeats when a user has several reservations, so entries are told apart by remoteId
         newReservations
-            .distinctBy(AmenityCalendarEvent::userId)
-            .forEach { amenity ->
-                val previousValue = map.remove(amenity.userId)
-                // No stored entry, or one with isRemembered false, gives true and the row is
-                // written; isRemembered true leaves the stored row untouched.
-                val shouldInsert = previousValue?.isRemembered != true
-                if (shouldInsert) {
-                    // The stored token3 moves into the new entry's token before insertOrUpdate
-                    // overwrites the row.
-                    previousValue?.let { amenity.token = it.token3 }
-                    realm.insertOrUpdate(amenity)
-                }
+            .distinctBy { it.remoteId }
+            .forEach { reservation ->
+                val storedReservation = unmatchedEntities.remove(reservation.remoteId)
+                mergeReservation(reservation, storedReservation, realm)
             }
 
         // Stored entries missing from the new list are removed
-        map.values.forEach { it.deleteFromRealm() }
+        unmatchedEntities.values.forEach { it.deleteFromRealm() }
 
         // Stored reservations flagged isDirty are deleted unless their remoteId is in the new
-        // list.
+        // list. unmatchedEntities holds one row per remoteId, so a further dirty row with the same
+        // remoteId is only caught here.
         val createdEvents = realm.where(AmenityCalendarEvent::class.java)
             .equalTo("isPending", false)
             .equalTo("isDirty", true)
@@ -96,4 +99,20 @@
         // Returns every stored event, pending ones included.
         return realm.where(AmenityCalendarEvent::class.java).findAll()
     }
+
+    private fun mergeReservation(
+        newReservation: AmenityCalendarEvent,
+        storedReservation: AmenityCalendarEvent?,
+        realm: Realm
+    ) {
+        // Stored entries with local changes are kept; otherwise the new entry replaces the stored one
+        if (storedReservation?.isRemembered == true) {
+            return
+        }
+
+        // The stored token3 moves into the new entry's token before insertOrUpdate overwrites
+        // the row.
+        storedReservation?.let { newReservation.token = it.token3 }
+        realm.insertOrUpdate(newReservation)
+    }
 }
